Calling init on a Sez bean with an id and a name has no effect today: both are thrown away, so a Sez created through the framework's init call reports a null id and name unless someone also calls the setters. init should keep the id and name it is given.

Right now init takes the framework, an id and a name, and returns true without touching any field. Its doc comment says so, and so does the class header comment. The result is a trap for anyone driving the bean through SezInterface. They call init(framework, "sez1", "Kitchen") and then get null back from both getId and getName. The interface hands init exactly these values, so the bean is the natural place to record them.

The fix is for init to assign id and name. I considered also keeping the framework reference, but that needs a new field and getter that nothing asks for yet, so init will go on ignoring it. I also considered always overwriting. Values often arrive first through XML unmarshalling or the setters, though, and an init call with a null argument should not wipe them out. So each value is stored only when it is not null. init still returns true in every case, so any caller that checks the result behaves exactly as before.

Two comments become false and need rewording. The doc comment on init should describe the new behaviour. The class header currently says init does not store its arguments, so every value must come through setters or XML. It should say that init keeps a non-null id and name and ignores the framework, so everything else still comes from setters or XML. Callers that only use setConf, setLog, setLogger and log are unaffected.

Examples. On a fresh bean, init(fw, "sez1", "Kitchen") leaves getId() and getName() at null today; afterwards they return "sez1" and "Kitchen". After setId("a"), init(fw, null, "n") leaves id as "a" and name as null today; afterwards id is still "a" and name is "n". A test should pin down both cases, plus the fact that init still returns true.

@@ -1,9 +1,10 @@
 /*
  * JAXB-mapped bean implementing the framework's SezInterface. It holds a Sez's id, name, plugin
  * class, type, togg, pgm and UUID, plus a string-keyed table of SubInterface entries, a conf
- * object and logging settings. The init method does not store its arguments, so every value must
- * arrive through the setters or through XML unmarshalling. Logging goes through log, which first
- * checks the log flag and then picks the logger or standard output.
+ * object and logging settings. The init method keeps the id and name it is given when they are
+ * not null and ignores the framework, so every other value must arrive through the setters or
+ * through XML unmarshalling. Logging goes through log, which first checks the log flag and then
+ * picks the logger or standard output.
  */
 package com.telbetix.gateway.models.iotpsi;
 
@@ -138,10 +139,20 @@
     }
 
     /**
-     * Returns true without reading or keeping the framework, id or name it is given.
+     * Keeps the id and name it is given, each only when it is not null, so values already set
+     * through the setters or XML survive a null argument. The framework is not read or kept.
+     * Always returns true.
      */
     public boolean init(SPIIoTFrameworkInterface aFramework, String aId, String aName)
     {
+        if (aId != null)
+        {
+            this.id = aId;
+        }
+        if (aName != null)
+        {
+            this.name = aName;
+        }
         return true;
     }
 
